The input bar base class can open the bottom panel and can open or close the keyboard, but each host has to combine these calls by hand to swap between the two. Outside code also cannot ask what is open below the input, because the state is only protected. The bar should offer a single switch between panel and keyboard, and should report its current state to any caller.

Today the class records what sits below the input in mKeyboardState: NONE (100), FUNC (101) or BOTH (102). showAutoView and hideAutoView change the panel and set the state. openSoftKeyboard and closeSoftKeyboard only make requests to the input method service. The keyboard events then update the state later through OnSoftKeyboardPop and OnSoftKeyboardClose. Subclasses already pair these calls by hand. One pairs showAutoView with closeSoftKeyboard, and hideAutoView with openSoftKeyboard, probably behind an emoticon button. Each subclass therefore repeats the decision of which direction to go. Code outside the class hierarchy and its package, such as a back-press handler in an activity, cannot read mKeyboardState at all because it is protected.

I want one public method that takes the EditText and switches. If the recorded state is FUNC, it hides the panel and asks for the keyboard. Otherwise it asks the keyboard to close and shows the panel. I also want a plain getter that returns the state as one of the three existing constants. I am not adding a state-change listener. That would mean routing every assignment of mKeyboardState through a notifier, and since the field is protected, subclasses that write it directly would skip notification anyway. A getter is honest about what the class actually knows.

The order inside the switch matters because the keyboard events arrive later. When the state is BOTH, the panel is shown right after the close request, so the state is already FUNC by the time OnSoftKeyboardClose runs. That handler only acts when the state is BOTH, so it leaves FUNC alone. Going the other way, hideAutoView sets NONE first. The later OnSoftKeyboardPop hides the panel again, which is harmless, stores the height and sets BOTH. The state is briefly NONE between the request and the pop, and a getter call in that window will report 100. If no panel view has been set, showAutoView still sets FUNC, so the next switch still goes back to the keyboard and the state stays consistent.

Here are two examples. Suppose the keyboard is up after a pop with height 600, so the state is 102. Calling the switch requests the close, resizes the panel to 600 px, makes it visible, and sets the state to 101. The close event then keeps 101. Calling the switch again hides the panel, sets 100 and requests the keyboard. The next pop brings the state back to 102. If the switch is called before any pop, mKeyboardHeight is 0, so the panel keeps the height from its own layout params, exactly as showAutoView already does.

Nothing existing changes. The four methods keep their behaviour, and the subclass calls compile as before. A test should check that the switch from state 101 ends in 100 with the panel gone. It should check that from 100 or 102 it ends in 101 with the panel visible. It should also check that a following OnSoftKeyboardClose leaves 101 untouched.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 当前输入框下方的状态：KEYBOARD_STATE_NONE、KEYBOARD_STATE_FUNC 或 KEYBOARD_STATE_BOTH
+     */
+    public int getKeyboardState() {
+        return mKeyboardState;
+    }
+
+    /**
      * 显示底部面板
      */
     public void showAutoView() {
@@ -107,6 +114,21 @@
     }
 
     /**
+     * 在底部面板与软键盘之间切换
+     */
+    public void toggleAutoView(EditText editText) {
+        if (mKeyboardState == KEYBOARD_STATE_FUNC) {
+            // The state is NONE until OnSoftKeyboardPop reports the keyboard and sets BOTH.
+            hideAutoView();
+            openSoftKeyboard(editText);
+        } else {
+            // The state is FUNC before the close event arrives, so OnSoftKeyboardClose keeps it.
+            closeSoftKeyboard(editText);
+            showAutoView();
+        }
+    }
+
+    /**
      * The keyboard takes the panel's place: the panel closes and remembers the height.
      */
     @Override
